Code that reads an AttackReq through its second names, such as the source, target, troops, stance and header getters, has no matching way to ask whether the value was set. A missing target position looks like a real one unless the caller knows which underlying field the name stands for. Every second name should offer a presence check that agrees with the field it reads. Code that places a march also needs a single question answering whether both of its end positions are present. Existing getters must return exactly what they return today.

AttackReq has two vocabularies. One is the field vocabulary, where getters and presence checks come in pairs, as with getCityPos and hasCityPos or getCorps and hasCorps. The other is the set of second names, where getTargetPosition returns getDestPos, getTroops returns getCorps, getHeader returns getCmd, and so on. The second vocabulary is only half there: it has getters and not one presence check.

That matters because of how the fields are read. getCityPos passes BuildItem.getDefaultInstance() along with its index, and getBattleArray passes BattleArray.BA_NONE, and that second argument is most probably what comes back when the field was never set. A getter alone therefore cannot separate an absent value from one that happens to equal the default. The field names solve this with their has methods; a caller using the second names has to drop back to the field names and know the mapping by heart.

The mapping is not one to guess. Source goes to city and target goes to destination for names and positions, yet getTargetId, getTargetCityId and getHeroId all return getCityId(). Someone who wants to know whether the target id is there might reasonably look for a destination field and find only the destination's name, position or type, none of which answers the question. The class that defines the second names is the right place to state which presence check belongs to which name.

The need is practical. SocketResponseListener takes an AttackReq as a move order and copies the target position, the source position, the hero id, the stance number and both names from it, all through second names. That is the code that would want to know whether a position is really there before placing a march, and today the names it uses give it no way to ask.

I give each second name a has method beside its getter, and each one delegates to the has method of the field the getter reads. I could call h with the field index directly, but that would repeat the index numbers in a second place, and a getter and its check could drift apart. Delegating keeps the pairing obvious: getTroops returns getCorps() and hasTroops returns hasCorps(). The alternative of telling callers to use hasDestPos and its like needs no code here, but it leaves the mapping to be relearned at every call site. A lookup by name string would be shorter, but it would give up the compiler's checking for nothing.

On top of the single checks I add hasRoute, which is true only when both hasSourcePosition and hasTargetPosition are. A march needs two ends, and checking one while forgetting the other is the easy mistake. I keep ids and names out of it deliberately. The source and target ids are the same value for any one message, so they say nothing about two ends, and a missing name is a display matter that should not stop a march from being placed.

Take a message that sets the city position but not the destination position. Today getTargetPosition() goes through getDestPos() and most likely hands back the default BuildItem, whose coordinates are probably zero, so a reader would place the target there as if it had been sent. With the new methods getTargetPosition() still returns the same object, but hasTargetPosition() is false, hasSourcePosition() is true, and hasRoute() is false, so the caller can decline to place the march.

Take the stance next. For a message that sets the battle array to BA_NONE and another that never sets it, getStance() probably gives BA_NONE in both cases, and its number is the same. hasStance() follows hasBattleArray(), so it is true for the first and false for the second. hasStatus() gives the same pair of answers, because both names read one field. The same sharing applies to the ids: hasSourceId, hasTargetId, hasHeroId, hasSourceCityId and hasTargetCityId always agree. I say so in the comments, since a true hasTargetId must not be read as proof of a separate target id.

No getter body changes, so existing callers compile and read what they read now. The new methods are plain instance methods that consult existing fields, and they add no field and no index, so the message format is untouched. One thing still has to be checked: the field accessor table probably finds its accessors by the field names, in which case the extra has methods are invisible to it. I also extend the description at the top and the comment on getBattleArray, so that the presence checks are documented next to the mapping they follow.

A test should build one message with nothing set and assert that every second-name check is false, then set one field at a time and assert that exactly the expected names turn true. Setting the city id should flip all five id checks together and leave the position checks alone. For hasRoute the four combinations of the two positions are enough, with only the last one true. A final case with the battle array explicitly set to BA_NONE is worth pinning down, because it is where a check built by comparing against the default would go wrong.

@@ -5,7 +5,8 @@
  * second names. getSourceId, getTargetId, getHeroId, getSourceCityId and getTargetCityId all
  * return getCityId(). getStatus and getStance return getBattleArray(), getTroops returns
  * getCorps(), and getHeader returns getCmd(). For names and positions, source maps to city and
- * target maps to destination.
+ * target maps to destination. Every second name has its own has method, which answers for the same
+ * field that the getter reads. hasRoute combines the two position checks.
  */
 package com.evnomex.proto;
 
@@ -53,7 +54,8 @@
     public boolean hasCorps() { return h(3); }
     /**
      * BattleArray.BA_NONE is passed with index 4; getStatus and getStance both return this same
-     * value.
+     * value. To tell an unset field from a BA_NONE that was set, ask hasBattleArray or one of its
+     * second names, hasStatus and hasStance.
      */
     public BattleArray getBattleArray() { return g(4, BattleArray.BA_NONE); }
     public boolean hasBattleArray() { return h(4); }
@@ -72,24 +74,55 @@
     public BuildItem getCityPos() { return g(11, BuildItem.getDefaultInstance()); }
     public boolean hasCityPos() { return h(11); }
     public MessageBuilderFactory getHeader() { return getCmd(); }
+    /**
+     * Like every has method of a second name, this delegates to the has method of the field that
+     * the getter reads, so the two cannot disagree.
+     */
+    public boolean hasHeader() { return hasCmd(); }
     public long getSourceId() { return getCityId(); }
+    /**
+     * All five id checks (source, target, hero, source city and target city) follow hasCityId and
+     * therefore always give the same answer.
+     */
+    public boolean hasSourceId() { return hasCityId(); }
     public String getSourceName() { return getCityName(); }
+    public boolean hasSourceName() { return hasCityName(); }
     public BattleArray getStatus() { return getBattleArray(); }
+    public boolean hasStatus() { return hasBattleArray(); }
     /**
      * Both this and getSourceId return getCityId(), so for any one message the source id and
      * target id are equal.
      */
     public long getTargetId() { return getCityId(); }
     /**
+     * True when the city id is set; it does not mean that the message carries a target id apart
+     * from the source id.
+     */
+    public boolean hasTargetId() { return hasCityId(); }
+    /**
      * getTargetName reads the destination name at index 9, while getSourceName reads the city name
      * at index 10.
      */
     public String getTargetName() { return getDestName(); }
+    public boolean hasTargetName() { return hasDestName(); }
     public Amount getTroops() { return getCorps(); }
+    public boolean hasTroops() { return hasCorps(); }
     public BuildItem getSourcePosition() { return getCityPos(); }
+    public boolean hasSourcePosition() { return hasCityPos(); }
     public BuildItem getTargetPosition() { return getDestPos(); }
+    public boolean hasTargetPosition() { return hasDestPos(); }
+    /**
+     * True only when both end positions of the march are set, so that getSourcePosition and
+     * getTargetPosition can be used together. Ids and names are not considered: the source and
+     * target ids are one value, and a missing name does not keep a march from being placed.
+     */
+    public boolean hasRoute() { return hasSourcePosition() && hasTargetPosition(); }
     public long getHeroId() { return getCityId(); }
+    public boolean hasHeroId() { return hasCityId(); }
     public long getSourceCityId() { return getCityId(); }
+    public boolean hasSourceCityId() { return hasCityId(); }
     public BattleArray getStance() { return getBattleArray(); }
+    public boolean hasStance() { return hasBattleArray(); }
     public long getTargetCityId() { return getCityId(); }
+    public boolean hasTargetCityId() { return hasCityId(); }
 }
